Listing the children of a Relationship in the studio tree does more copying than the result needs. For every type, including an aggregation with its single component, the children pass through a growable list and are then copied again into the array that is returned. With many relationship attributes, the same references are copied several times on each call. Tree content is requested often, so this work should shrink to about one array per call. The children, their order, the missing-reference placeholders and their labels must stay exactly as they are.

getChildren gathers everything in an ArrayList of IAdaptable and finishes with children.toArray(). The list never leaves the method; it exists only to be turned into an array. Its cost is the list object, its backing array, and at least one further array for the result. For a workbench adapter this is probably the busiest method, because a tree viewer asks for children on expansion and refresh, and a generic content provider probably also asks for them just to decide whether to draw an expander. StudioModelAdapterFactory holds one StudioRelationship instance in a field, so that single adapter probably serves every relationship in the tree.

The expensive part is the attributes. children.addAll(relationAttributes) first asks the EList for an array of its contents, then copies that array into the ArrayList's storage, possibly after growing it, and children.toArray() copies everything once more. Each attribute reference is therefore moved three times to reach a position that is known in advance: directly after the target if there is one, otherwise from the start.

That is what makes the list unnecessary. There is at most one target, and the number of attributes is available from the EList, so the final length is known before anything is stored. An aggregation is simpler still: its result is always a single element, the component, and it can be returned as a one-element array with no list at all.

For the other types I keep the branches that choose the target exactly as they are and have them assign a local variable instead of adding to a list. The precedence of component over business interface stays, as do both placeholder labels. A null target can then safely mean that there is none: a reference whose getIdref() is null yields a StudioMissingReference, so null remains only when neither reference exists. The joining of target and attributes goes into a small private method, which keeps getChildren about choosing and the helper about filling the array.

To fill the array I ask the EList for a bulk copy into an array that I size myself, one slot longer when there is a target, then shift the attributes up by one and put the target in front. System.arraycopy is defined for overlapping ranges within one array, so the shift is safe. The obvious alternative is a loop calling get(i) into position i + 1, which avoids the shift. I prefer the bulk call because an indexed read on an EMF list can carry a bounds check and proxy resolution per element, and on some list kinds it may even search, whereas the shift is a plain block move. Giving the ArrayList a better initial capacity would only remove the growth step and leave the other copies in place.

Take an association with a resolved component and 12 attributes. Today, on a current JDK, the first add allocates a backing array of 10, addAll obtains an array of 12, the storage grows to 15, and the final toArray allocates 13: four arrays plus the list. With the new code there is one array of 13 on our side; the attributes land at positions 0 to 11, move to 1 to 12, and the component goes to 0. The returned contents are identical. For an aggregation, a list, a backing array and a result array become one array of length 1.

The small cases need care. With a target and no attributes, the array has length 1, the shift moves nothing, and the target fills the slot. With neither target nor attributes, the result is an empty array, as now. An aggregation whose component is null returns an array holding one null today, and it still does; changing that would be a behaviour change outside this purpose. The array is fresh on every call, so a caller that sorts or overwrites it cannot affect the model.

I pass an explicit Object[] to toArray in the case without a target as well, instead of using the variant with no argument. That keeps the runtime type of the result a plain Object[], which is what the ArrayList hands out today, whatever array type a particular EList implementation might choose by itself. IAdaptable is still needed as the type of the target variable, while the ArrayList import has no further use and goes away.

A test should pin down contents and order rather than timing: a component target followed by several attributes, a business interface target, an unresolved reference with value "Order" giving a placeholder labelled "Order <Object Missing>" in first position, attributes without any target, a target without attributes, neither of them, and an aggregation that has attributes but lists only its component. Using more than ten attributes in one case is worthwhile, since that is where the present list has to grow.

@@ -13,8 +13,6 @@
 import com.branerix.ln.studio.intg.core.model.types.RelationshipTypeDT;
 import com.branerix.ln.studio.intg.ui.IStudioUIPlugin;
 
-import java.util.ArrayList;
-
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -25,25 +23,26 @@
 	public Object[] getChildren(Object object){
 		Relationship relation = (Relationship)object;
 
-		ArrayList <IAdaptable> children = new ArrayList <IAdaptable>();
-
 		// In an aggregation no relationship attributes are listed, only the component.
 		if(relation.getType() == RelationshipTypeDT.AGGREGATION_LITERAL){
-			children.add(relation.getComponent());
+			return new Object[]{relation.getComponent()};
 		}
 		else{
+			// Stays null only when the relationship has neither kind of target reference.
+			IAdaptable target = null;
+
 			// A target component takes precedence over a target business interface; the business
 			// interface is only checked when no component reference exists.
 			ComponentRefDT componentRef = relation.getToComponent();
 
 			if(componentRef != null){
 				if(componentRef.getIdref() != null){
-					children.add(componentRef.getIdref());
+					target = componentRef.getIdref();
 				}
 				else{
 					// The placeholder label is the raw reference value plus a marker, so a value
 					// "Order" gives "Order <Object Missing>".
-					children.add(new StudioMissingReference(componentRef.getValue() + " <Object Missing>"));
+					target = new StudioMissingReference(componentRef.getValue() + " <Object Missing>");
 				}
 			}
 			else{
@@ -52,22 +51,41 @@
 				if(bidRef != null){
 
 					if(bidRef.getIdref() != null){
-						children.add(bidRef.getIdref());
+						target = bidRef.getIdref();
 					}
 					else{
-						children.add(new StudioMissingReference(bidRef.getValue() + " <Object Missing>"));
+						target = new StudioMissingReference(bidRef.getValue() + " <Object Missing>");
 					}
 				}				
 			}
 
 			// The attributes are appended after the target, and they are still listed when there
 			// is no target at all.
-			EList <RelationshipAttribute> relationAttributes = relation.getRelationshipAttribute();
+			return joinTargetAndAttributes(target, relation.getRelationshipAttribute());
+		}
+	}
 
-			children.addAll(relationAttributes);	
+
+	/*
+	 * Returns the target followed by the attributes, or only the attributes when the target is
+	 * null. The final length is known up front, so the result array is filled directly instead of
+	 * going through a growable list.
+	 */
+	private Object[] joinTargetAndAttributes(IAdaptable target, EList <RelationshipAttribute> relationAttributes){
+		int attributeCount = relationAttributes.size();
+
+		if(target == null){
+			return relationAttributes.toArray(new Object[attributeCount]);
 		}
 
-		return children.toArray();
+		// The bulk copy puts the attributes at the start of the array, so they are moved up by
+		// one place to free the first slot for the target.
+		Object[] children = relationAttributes.toArray(new Object[attributeCount + 1]);
+
+		System.arraycopy(children, 0, children, 1, attributeCount);
+		children[0] = target;
+
+		return children;
 	}
 
 
